When the user picks several colours quickly on the back-light screen, each one goes out at once as its own request. The first success shows the success toast and starts closing the screen, even if a later colour is still under way or then fails, and a colour notice arriving meanwhile can redraw an older colour over the new pick.

Only one colour should be on its way at a time. The newest pick follows it, picks in between are skipped, and only the last colour sent reports success or failure. Progress should show once for the whole run, and colour notices should wait until it ends.

sendRgbwRequest keeps no memory of what it has already sent. It builds a message, wraps it in a PendingRequest and hands it to the socket manager together with a fresh listener. A second call made before the first has its answer does exactly the same, so two or more exchanges can overlap, each with its own start, result and completion.

The trouble shows in onSuccess. Any success, whichever colour it belongs to, shows the toast and calls finishDelay(1500). Suppose the user picks red, then green, then blue while red is still out. Under the present lines three requests go out, procStart runs three times, and the success for red starts the closing of the screen. If blue fails after the activity is gone, the user has been told the colour was set and probably never learns that the last pick did not arrive.

The bus handler adds to this. onDeviceRGBWUpdatedEvent posts CODE_43 with the notification the moment it arrives. If the device announces red while blue is still on its way, the screen is probably redrawn in red, although the user has already moved on. Nothing in the handler knows that a colour is being sent.

What the user means by a run of picks is the last one. So I want one colour in flight, one place for the newest colour behind it, and a result reported only for the colour that ends the run. With red, green and blue picked as above, the new lines send red, let blue take green's place while waiting, and send blue when red is settled. Green is never sent, which is intended. Only blue's success shows the toast and closes the screen.

I could refuse a pick while another is out, which is simpler, but it would throw away the colour the user wants most and keep the one they left behind. I could also queue every pick, which keeps them all but walks the lamp through stale colours one answer at a time. Keeping a single waiting message avoids both. It relies on each request carrying the complete colour rather than one part of it; the name and the way it is used suggest that, but it is worth confirming where the screen fills the request in.

I hold the built message and not the request. Today the message is built inside the call, so the caller is free to change its request object afterwards. Building at the same moment keeps that freedom for a waiting colour too. The thing to check is that the factory does not stamp a message with something that goes stale during a short wait; probably it does not matter, since the wait is a single exchange.

The next question is when an exchange counts as over. The listener has three results and a completion, and nothing here says whether onComplete comes before or after the result. I do not want to depend on the order. So each listener settles itself once, at whichever of onError, onFailure, onSuccess or onComplete arrives first, and remembers whether another colour took over at that point. Every later callback of the same listener reads that remembered answer.

Both orders then work out. If red's onSuccess comes first, blue is sent there, and red's onComplete finds itself superseded and stays quiet. If red's onComplete comes first, blue is sent from it, and red's onSuccess stays quiet instead. With a single colour and nothing waiting, all callbacks pass through as they do now: procStart, then the result and procComplete in whatever order the manager gives them.

Progress needs the same care. If blue called procStart inside red's success and red's procComplete came afterwards, the completion would probably hide a progress display that still belongs to blue. So a colour that follows another does not announce a start, and a superseded colour does not announce completion. The run has one procStart from its first colour and one procComplete from its last.

A superseded colour's error or failure is not reported, and the waiting colour is still sent. An error for red says nothing the user needs if blue then succeeds. If the cause is lasting, such as a lost connection, blue meets it as well and reports it through procError or procFailure. Stopping at the first failure would leave the newest pick unsent without the user having asked for that.

The colour notices are held in a list while a colour is out and posted in arrival order when the run ends. I keep all of them and not only the newest, because a notification may concern another device and I have no ground for dropping it. With red announced while blue is out, the present handler posts red immediately; the new one keeps it until blue has its result, and a notice for blue that came in meanwhile follows it, so the newest has the last word. After a failed run the held notices still go through, which brings the screen to what was actually announced.

The activity can be gone when an answer arrives, and onSuccess already returns quietly in that case. I settle the exchange before that check, because a waiting colour was picked by the user and would have gone out at once under the present lines. Closing the screen must not lose it. Held notices are different: without an activity there is nobody to draw them, so they are cleared and not posted. The presenter is created by the activity with itself as the argument, so this state lives with one screen and does not leak into the next.

Some limits remain. A colour picked after the final success, during the 1500 before the screen closes, starts a new run, and the close that is already scheduled still happens, as it does today. The state is plain fields, which is right if the socket callbacks run on the main thread like the bus handlers; since onSuccess touches the activity directly, they probably do. I also rely on the manager accepting a new request from inside a callback and always ending an exchange with some callback. Both deserve a look before this goes in.

A test should use a fake socket manager that keeps the listeners. Red, green and blue must yield two sends, red and blue, with one start, one toast and one completion, and that must hold with onComplete before and after the result. A failure of red followed by a success of blue must report only the success. A notice that arrives mid-run must be posted after the final result and not before, two such notices must keep their order, and a single colour must behave as it does now.

@@ -3,7 +3,9 @@
  * storage, passes device bus events to the activity and sends the colour setting over the socket.
  * Both load methods close the screen when the local row is missing. The RGBW request reports
  * start, error, failure and completion through the base presenter's proc methods, and on success
- * it shows a toast and asks the activity to finish after 1500.
+ * it shows a toast and asks the activity to finish after 1500. Only one colour is on its way at a
+ * time: a colour picked meanwhile waits, a newer one takes its place, and only the last colour
+ * sent reports its result.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -31,12 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 背光设置: reads the device from local storage, hands device events to the activity under the
  * codes its onResumeUpdate reads (43 rgbw, 32 device list, 38 detail, 40 info, 36 deleted) and
- * sends the RGBW setting over the socket.
+ * sends the RGBW setting over the socket, one colour at a time. Code 43 is held back while a
+ * colour is on its way and handed over once the last one has its result.
  */
 public class BackLightPresenter extends AuthBasePresenter<BackLightActivity> {
+
+    /** True from the moment a colour is handed to the socket until the last one has its result. */
+    private boolean colourSending;
+    /** The newest colour picked while another one is on its way, or null when none waits. */
+    private SetDeviceRGBWMessage waitingColour;
+    /** Colour changes that came in over the bus while a colour was on its way, oldest first. */
+    private final List<RgbwChangedEvent> heldColourEvents = new ArrayList<>();
 
     public BackLightPresenter(BackLightActivity activity) {
         super(activity);
@@ -84,6 +97,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceRGBWUpdatedEvent(RgbwChangedEvent event) {
+        // A change that comes in while a colour is on its way may still be an older one, so it
+        // waits until the last colour has its result instead of drawing over the user's pick.
+        if (colourSending) {
+            heldColourEvents.add(event);
+            return;
+        }
         post(ProtocolCodes.CODE_43, event.notification);
     }
 
@@ -116,33 +135,73 @@
 
 
     public void sendRgbwRequest(SetDeviceRGBWRequest rgbwRequest) {
-        // The factory turns the request into a message, which is wrapped in a PendingRequest for
-        // the socket manager; the listener's callbacks then run as the manager reports the
-        // exchange.
+        // The factory turns the request into a message at once, so a caller that changes its
+        // request object afterwards does not alter a colour that still has to wait.
         SetDeviceRGBWMessage message = MessageFactory.buildSetDeviceRGBW(rgbwRequest);
+        if (colourSending) {
+            waitingColour = message;
+            return;
+        }
+        sendColour(message, false);
+    }
+
+    /**
+     * Sends one colour. A continued colour follows another one directly, so the progress that the
+     * first one started is still showing and is not started again.
+     */
+    private void sendColour(SetDeviceRGBWMessage message, final boolean continued) {
+        colourSending = true;
+        // The message is wrapped in a PendingRequest for the socket manager; the listener's
+        // callbacks then run as the manager reports the exchange.
         SmartHomeSocketManager.getInstance().sendRequest(new PendingRequest(message), new OnResponseListener<SetDeviceRGBWResponseMessage>() {
+            private boolean settled;
+            private boolean superseded;
+
+            // The first callback that ends the exchange decides whether a newer colour takes over;
+            // the later ones get the same answer, in whatever order they come.
+            private boolean isSuperseded() {
+                if (!settled) {
+                    settled = true;
+                    superseded = sendWaitingColour();
+                }
+                return superseded;
+            }
+
             @Override
             public void onStart() {
-                procStart();
+                if (!continued) {
+                    procStart();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                procError(e);
+                if (!isSuperseded()) {
+                    procError(e);
+                }
             }
 
             @Override
             public void onFailure(SetDeviceRGBWResponseMessage message) {
-                procFailure(message);
+                if (!isSuperseded()) {
+                    procFailure(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                procComplete();
+                if (!isSuperseded()) {
+                    procComplete();
+                }
             }
 
             @Override
             public void onSuccess(SetDeviceRGBWResponseMessage response) {
+                // Settled before the activity check, so a waiting colour is sent even when the
+                // screen has closed.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The activity is looked up when the response arrives, because the screen may have
                 // closed while the request was in flight; in that case nothing is shown.
                 BaseActivity activity = getActivity();
@@ -154,4 +213,33 @@
             }
         });
     }
+
+    /**
+     * Ends the exchange of one colour. Sends the colour that waits, if there is one, and returns
+     * true; otherwise hands over the held colour changes and returns false.
+     */
+    private boolean sendWaitingColour() {
+        SetDeviceRGBWMessage next = waitingColour;
+        waitingColour = null;
+        if (next != null) {
+            sendColour(next, true);
+            return true;
+        }
+        colourSending = false;
+        releaseColourEvents();
+        return false;
+    }
+
+    private void releaseColourEvents() {
+        // The list is emptied first, so a colour sent while the events are handed over starts
+        // with nothing held.
+        List<RgbwChangedEvent> events = new ArrayList<>(heldColourEvents);
+        heldColourEvents.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        for (RgbwChangedEvent event : events) {
+            post(ProtocolCodes.CODE_43, event.notification);
+        }
+    }
 }
